A message record can be changed in place after an action, but only one raw field at a time. Whoever handles a like must set the flag and the count separately, and whoever handles a comment must do the null check and arithmetic again. A change also reaches only the one instance in hand: another copy of the same message, including the root inside a repost, keeps its old state. We want the record to apply a like, comment or deletion consistently in one step, and to bring other held copies up to date. Existing accessors must keep working as they do.

The record is built to be altered after an action instead of being fetched again, and the file's opening comment says so. What it offers for that purpose is plain assignment: `setStatus`, `setCommentCount`, `setPraiseCount` and `setPraised` each store whatever they are given. Every rule about what a like or a new comment means for the data therefore lives outside the record, in whichever click handler happens to need it.

That already shows in the callers I know of. The like listener calls `setPraised(false)` and then `setPraiseCount(likeCount - 1)` as two separate steps, and the comment adapter tests `getCommentCount()` for null before storing the count minus one. Both are reasonable, but they are the same small rule written by hand, and one of them has to remember a null check that the other has to get from somewhere else.

The flag and the praise count are really one fact seen twice. Take a record with `praised` true and `praiseCount` 5. If a handler calls only `setPraised(false)`, the record now says the user has not praised it while still counting 5. Nothing in the setter can object, because it knows about one field only. With a single operation, `changePraised(false)` leaves false and 4 and returns true.

Repetition matters as well. A double tap or a late response can deliver the same change twice. With a setter-based handler, the second round subtracts again if it reads the count afresh. In `changePraised` I compare the wanted state with the present one first, so a second `changePraised(false)` on the record above leaves 4 alone and returns false. A null flag is read as not praised, which matches the advice already written on `getPraised`, and it becomes a definite false or true afterwards.

The counters are boxed and may be null when a response omits them. I considered treating null as zero, but then one new comment on a message with an unknown number of comments would show as exactly 1, which is an invented figure. Leaving null as null is honest, and it agrees with what the comment adapter does today. The shared helper `adjustCount` carries that rule, and it also stops at zero, so removing a comment from a record holding 0 gives 0 and not -1.

The second half of the need is copies. The class is serializable, and a serialized object handed to another screen comes back as a different instance. A repost also carries its root message as a nested record of its own. So the same message can probably be in memory several times: once in a list, once on a detail screen, once inside each repost of it. Changing one of them says nothing to the rest.

Suppose a list holds message 7 with a comment count of 3, and also message 20, a repost whose nested root is another copy of message 7 with 3. On a third copy somebody comments, and it goes to 4. Today both list entries stay at 3 unless the caller finds each one and sets it. With `syncStateIn` given the list and the third copy, both the plain entry and the nested root become 4, while message 20's own counters are untouched because its id differs.

I match on `id` alone, since that is the identity the server calls are made with. If the incoming record has no id, nothing is matched at all: two records that both lack an id must not be taken for the same message. The walk goes down through `referencedRootMsgInfo` by recursion. That field has no public setter here, so a cycle is not something callers can build through this class, and the depth is whatever the response nested.

Only state that moves after publication is carried over: status, the three counters and the praise flag. Content, media, topic and shop stay as each copy has them. A null in the incoming record means it does not know the value, so the receiving copy keeps its own. Without that rule, syncing from a sparse response would wipe good numbers out of the list.

Deletion gets one extra rule. If a copy has status -1 and the incoming one still says 1, the incoming one is simply older, and taking its status would bring a deleted message back on screen. So a deleted copy keeps its status during a sync. I am assuming that deletion is final in this program, which still has to be checked against the server's behaviour. `setStatus` itself remains a plain assignment, so a caller that truly needs to restore a message can.

An alternative would be to put the rules inside the existing setters, for example making `setPraised` move the count. That would break the like listener at once, because it sets the flag and the count itself and would end up with the count moved and then overwritten, or moved twice, depending on the order. Keeping the setters exactly as they are and adding separate operations is compatible, and the comments on the two praise setters say that they touch one field only, so nobody combines both styles for one action.

Names need a little care. Whatever library turns responses into these objects probably follows either fields or getter conventions, and an `is` or `get` method could be taken for a new property when a record is written out. I use names such as `hasBeenDeleted` and `syncStateFrom`, which follow neither convention. No instance field is added, and `serialVersionUID` keeps its value, so records already serialized still read back. The only new constant is static and private, holding the -1 that the status comment documents. The program has a delete constant elsewhere, but I would rather not have the bean depend on it for one value.

The sync methods return whether a matching copy was found, so a list adapter can decide whether to redraw. That is deliberately not a promise that a value differed: a match with identical numbers also returns true, and an extra redraw is harmless. `changePraised` is stricter, returning true only when the praise state really flipped.

Tests should pin down praising and unpraising from true, false and null, including the repeated call and a null count; the floor at zero and the untouched null for comments; and syncing by id into a plain entry, into a nested root and into neither. Two more cases deserve their own checks: a null in the incoming record leaves the old value standing, and a deleted copy is not revived by an older one. Moving the click handlers over to these operations can follow separately, since nothing they call today changes.

@@ -3,7 +3,9 @@
  * status, counters, a topic, a related shop, mentioned users and, for a repost, the root message.
  * Most fields are read-only here. Status, the comment and praise counts and the praised flag have
  * setters, so a held instance can be changed in place after an action instead of being fetched
- * again.
+ * again. The change methods (markDeleted, commentAdded, commentRemoved, changePraised) apply one
+ * action as a whole, and syncStateFrom and syncStateIn carry the resulting state over to other held
+ * copies of the same message.
  */
 package com.bradetec.weibo.bean;
 
@@ -16,6 +18,11 @@
 
     private static final long serialVersionUID = -8183405372337302398L;
 
+    /**
+     * 状态：已删除
+     */
+    private static final int STATUS_DELETED = -1;
+
     private Integer id;
 
     /**
@@ -53,7 +60,8 @@
 
     /**
      * The counters are boxed Integer and may be null when a response omits them, so check for null
-     * before unboxing or incrementing.
+     * before unboxing or incrementing. The change methods leave a null counter null, because an
+     * unknown number stays unknown after one more or one less.
      */
     private Integer commentCount;
 
@@ -63,6 +71,7 @@
 
     /**
      * 当前用户是否已赞
+     * Belongs together with praiseCount; changePraised moves both.
      */
     private Boolean praised;
 
@@ -83,6 +92,8 @@
 
     /**
      * 转发的原始消息
+     * This is a copy of its own, so a change to the same message elsewhere arrives here only
+     * through syncStateFrom.
      */
     private MsgInfoResult referencedRootMsgInfo;
 
@@ -122,6 +133,20 @@
         this.status = status;
     }
 
+    /**
+     * 标记为已删除
+     */
+    public void markDeleted() {
+        status = STATUS_DELETED;
+    }
+
+    /**
+     * 是否已删除，状态未知时为false
+     */
+    public boolean hasBeenDeleted() {
+        return status != null && status == STATUS_DELETED;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -130,10 +155,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * 新增一条评论后调用
+     */
+    public void commentAdded() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * 删除一条评论后调用
+     */
+    public void commentRemoved() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public Integer getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Sets the count only. Do not combine with changePraised for the same action.
+     */
     public void setPraiseCount(Integer praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -150,10 +192,30 @@
         return praised;
     }
 
+    /**
+     * Sets the flag only. Do not combine with changePraised for the same action.
+     */
     public void setPraised(Boolean praised) {
         this.praised = praised;
     }
 
+    /**
+     * 点赞或取消点赞后调用
+     * Moves the flag and the count together. Repeating the same call does not count twice, and a
+     * null flag is taken as not praised.
+     *
+     * @return true if the praise state was switched
+     */
+    public boolean changePraised(boolean nowPraised) {
+        boolean wasPraised = Boolean.TRUE.equals(praised);
+        praised = nowPraised;
+        if (wasPraised == nowPraised) {
+            return false;
+        }
+        praiseCount = adjustCount(praiseCount, nowPraised ? 1 : -1);
+        return true;
+    }
+
     public TagInfoResult getTagInfo() {
         return tagInfo;
     }
@@ -173,4 +235,71 @@
     public MsgInfoResult getReferencedRootMsgInfo() {
         return referencedRootMsgInfo;
     }
+
+    /**
+     * 从同一条消息的另一份拷贝同步状态
+     * Messages are matched by id, here and in the nested root messages.
+     *
+     * @return true if a copy of the message was found
+     */
+    public boolean syncStateFrom(MsgInfoResult latest) {
+        if (latest == null || latest.id == null) {
+            return false;
+        }
+        boolean found = false;
+        if (latest.id.equals(id)) {
+            copyState(latest);
+            found = true;
+        }
+        if (referencedRootMsgInfo != null && referencedRootMsgInfo.syncStateFrom(latest)) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * 同步列表中该消息的所有拷贝
+     *
+     * @return true if the list holds at least one copy of the message
+     */
+    public static boolean syncStateIn(List<MsgInfoResult> msgList, MsgInfoResult latest) {
+        if (msgList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MsgInfoResult msgInfoResult : msgList) {
+            if (msgInfoResult != null && msgInfoResult.syncStateFrom(latest)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null in latest means unknown and keeps the present value. A deleted message stays deleted.
+     */
+    private void copyState(MsgInfoResult latest) {
+        if (latest.status != null && !hasBeenDeleted()) {
+            status = latest.status;
+        }
+        if (latest.commentCount != null) {
+            commentCount = latest.commentCount;
+        }
+        if (latest.praiseCount != null) {
+            praiseCount = latest.praiseCount;
+        }
+        if (latest.watchCount != null) {
+            watchCount = latest.watchCount;
+        }
+        if (latest.praised != null) {
+            praised = latest.praised;
+        }
+    }
+
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
 }
